Scrolling a category grid quickly does more work per row than it needs to. Every wallpaper bind looks up Glide's request manager from the context again and allocates a new click listener. A row that has scrolled away and been recycled also keeps its picture, or its unfinished load, until it is bound again. Make binding cheaper and let recycled wallpaper rows give up their image work at once, so that a fling spends its effort on visible rows. Taps must still deliver the wallpaper bound to the row, and native ad rows must behave as now.

onBindViewHolder runs for each row that scrolls into view, so it is the hot path of this adapter. For a wallpaper row it currently calls Glide.with(context), starts a load into the ImageView, and installs a new click listener that captures the model. Only the load depends on the row. The request manager is the same for every bind, because the context never changes, and the listener differs only in which model it passes to onClick.

The larger cost comes after a row leaves the screen. Nothing here tells Glide that a recycled ImageView is no longer needed, so its request stays attached until the same view is used for another load. During a fling, a load for a row that has already gone can therefore compete with loads for rows that the user sees. A finished picture is also held by a view waiting in the pool, which keeps its bitmap from being reused.

I want to clear the request in onViewRecycled, because that is the moment when RecyclerView says that the holder has no row any more. Clearing at the start of the next bind would gain nothing, since into already replaces the previous request of the view. Clearing on detach would be too eager: a detached holder can sit in RecyclerView's small view cache and return without a bind, and it would then come back blank. Holders in that cache do not get onViewRecycled, so they keep their picture.

Once recycling needs Glide too, calling Glide.with(context) there would double the lookups, and for a destroyed activity that call throws. I therefore keep one RequestManager in the adapter. I make it lazy so that constructing an adapter does not touch Glide, and the lookup still happens at the first wallpaper bind, as it does today. Binds probably all run on the main thread, as RecyclerView expects, so LazyThreadSafetyMode.NONE is enough.

For taps, I set one listener when the ImageView is created and let the holder remember the model of its latest bind. The alternative is to read the adapter position at click time and index list with it, but that position can be NO_POSITION while a layout is pending, which would need its own handling. A stored model gives the same answer as the captured one does now: the wallpaper last bound to this view. The field is nullable only because a new holder has no model yet, and a tap in that state does nothing, just as an ImageView without a listener does nothing today.

Take one holder that is bound to wallpapers a, b and c in turn. Under the present lines that makes three Glide.with lookups and three listeners, and a tap after the third bind passes c to onClick. Under the new lines there is one listener, at most one lookup for the whole adapter, and the tap still passes c. Now suppose that the holder is recycled while the picture of a is still loading. Today that request stays on the view until b is bound; with the change it is cleared as soon as the holder is recycled.

A dedicated holder class for wallpaper rows also lets onBindViewHolder and onViewRecycled recognise those rows by type, without the cast of itemView. A native row has a different holder, so both methods leave it alone and its ad stays in place. isNative itself must stay as it is, because MainActivity uses it to choose a span of 2 or 1, and list must stay public, because the tests read it. The one cost is that a recycled view which happens to be bound to the same wallpaper again needs a fresh load. Glide's memory cache will probably answer that load, so I accept it.

A test should bind one holder to two different wallpapers, click its view and check that onClick receives the second one exactly once. Another should recycle a wallpaper holder and check that its ImageView has no drawable, then bind it again and check that the new picture arrives. A third should pass a native holder through onBindViewHolder and onViewRecycled and check that its view is untouched.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import net.dalrevio.databinding.ItemNativeBinding
 import net.dalrevio.model.ModelWallpaper
 import net.dalrevio.utils.AdsUtils
@@ -26,6 +27,10 @@
                        private val onClick: (ModelWallpaper) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val list = ArrayList<ModelWallpaper>()
+
+    // Looked up at the first wallpaper bind and then kept, so that binding and recycling a row do
+    // not search for the request manager of the context each time.
+    private val requests: RequestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
 
     init {
         // Taking one element of the shuffled range picks one random gap for the whole list. The
@@ -60,14 +65,29 @@
         // This is 180 dp turned into pixels, so a density of 2.0 gives a row 360 px high.
         image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             (180 * context.resources.displayMetrics.density).toInt())
-        return object : RecyclerView.ViewHolder(image) {}
+        val holder = WallpaperHolder(image)
+        // One listener serves every bind of this holder. It reads the model at the time of the tap,
+        // so it always passes on the wallpaper that was bound last.
+        image.setOnClickListener { holder.model?.let(onClick) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isNative(position)) return
+        // Only type 0 rows have a WallpaperHolder. Native rows need no work here.
+        if (holder !is WallpaperHolder) return
         val model = list[position]
-        Glide.with(context).load(model.id).into(holder.itemView as ImageView)
-        // The listener captures this bind's model and is replaced when the holder is bound again.
-        holder.itemView.setOnClickListener { onClick(model) }
+        holder.model = model
+        requests.load(model.id).into(holder.image)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Cancels a load that is still running for a row that has gone, and lets Glide reuse the
+        // bitmap of a finished one. Native holders keep their ad.
+        if (holder is WallpaperHolder) requests.clear(holder.image)
+    }
+
+    /** A type 0 row. model is the wallpaper of the latest bind, or null before the first one. */
+    private class WallpaperHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+        var model: ModelWallpaper? = null
     }
 }
